Panes opened through createLoadConnectTask run their afterLoad hook on a background thread, although that hook is where subclasses set up their controls. JavaFX expects that work on its application thread. The hook should run there, with the FXML still parsed in the background. The returned future should wait for the hook and still fail when loading or the hook fails. Callers must then not block the application thread on it.

Both createLoadConnectTask overloads hand one block to CompletableFuture.runAsync, which calls load() and then connect. load() calls afterLoad() on whatever thread it was called from, as its own comment says, so here the hook runs on a worker of the common pool. Subclasses probably use afterLoad to fill tables, bind properties and attach listeners. Doing that off the application thread may appear to work, then fail now and then once a control or a bound model is already live in a scene.

load() itself should keep its contract. Several components call load().connect() directly and rely on afterLoad having finished when load() returns, so wrapping the hook in Platform.runLater inside load() would break them. Moving the whole of load() to the application thread inside the task would give up the background parsing that is the point of these methods. What I want is a split: parse on the pool, then continue on the application thread with the node assignment, afterLoad() and the connect call. CompletableFuture supports this directly, because thenAcceptAsync takes an Executor and Platform::runLater fits that shape. Both overloads differ only in their target, so one private helper taking the connect step serves them both.

Failure handling needs care. A bare Platform.runLater around afterLoad would let the future complete before the hook had run, and an exception from the hook would never reach it. With a dependent stage, a throw in either half ends up in the returned future. load() logs the resource location and wraps the exception in a RuntimeException, and I want the same in both stages, so that step moves into a small helper that all three catch blocks use. The connect call stays outside the try, since today it also runs after load() and is not covered by its catch.

Take a subclass whose afterLoad stores Platform.isFxApplicationThread(). Called through createLoadConnectTask, it stores false today and true afterwards. Take another whose afterLoad throws an IllegalStateException. Today join() throws a CompletionException whose cause is a RuntimeException wrapping the IllegalStateException, and it gives the same chain afterwards. If the parse fails, the second stage is skipped, so afterLoad and connect are not called, as now.

The cost is that the future now depends on the application thread making progress. Code that calls join() on that thread would wait for work queued behind itself, so the Javadoc has to warn about it. Follow-up stages may also run on the application thread, and heavy ones should choose their own executor. The task no longer goes through load(), so whether any subclass overrides load() still has to be checked. A test should pin down the thread seen by afterLoad for both the BorderPane and the Tab overload, that the hook has finished when the future completes, and that an exception from the hook completes the future exceptionally without connecting.

@@ -89,21 +89,16 @@
     }
 
     /**
-     * Loads on a background executor and then connects. The future completes once connect has
-     * queued its work, not when the pane is shown, and a load failure completes it exceptionally.
+     * Parses the FXML on a background executor, then runs afterLoad and connects on the FX thread.
+     * The future completes once connect has queued its work, not when the pane is shown, and a load
+     * failure completes it exceptionally. Do not block the FX thread on it, or it never completes.
      */
     public CompletableFuture<Void> createLoadConnectTask(BorderPane bp) {
-        return CompletableFuture.runAsync( () -> {
-            load();
-            connect(bp);
-        });
+        return loadThenConnect( () -> connect(bp));
     }
 
     public CompletableFuture<Void> createLoadConnectTask(Tab tab) {
-        return CompletableFuture.runAsync( () -> {
-            load();
-            connect(tab);
-        });
+        return loadThenConnect( () -> connect(tab));
     }
 
 
@@ -118,9 +113,33 @@
             return this;
         }
         catch (Exception e) {
-            logger.error("Error while loading from {}", fxmlResourceLocation, e);
-            throw new RuntimeException(e);
+            throw loadFailure(e);
         }
+    }
+
+    private CompletableFuture<Void> loadThenConnect(Runnable connectAction) {
+        return CompletableFuture.supplyAsync( () -> {
+            try {
+                return (Node) ControllerFactory.loadFXML(this, fxmlResourceLocation);
+            }
+            catch (Exception e) {
+                throw loadFailure(e);
+            }
+        }).thenAcceptAsync( node -> {
+            try {
+                nodeToConnect = node;
+                afterLoad();
+            }
+            catch (Exception e) {
+                throw loadFailure(e);
+            }
+            connectAction.run();
+        }, Platform::runLater);
+    }
+
+    private RuntimeException loadFailure(Exception e) {
+        logger.error("Error while loading from {}", fxmlResourceLocation, e);
+        return new RuntimeException(e);
     }
 
     /**
